The review circle tests cover the happy paths only once each, and they never check that the store holds what the screens imply. Nothing shows that leaving the send screen without sending stores nothing, that one send creates exactly one request, or that a second comment is kept in order next to the first. Nothing shows that an approval survives reopening the detail screen. The approval test also repeats the row-climbing code already written for the check items. The aim is broader coverage of what the store keeps across these flows, while keeping every existing check.

The test class drives four review-circle screens through a shared stand-in backend. `sentRecheckRequestIsListed` walks from the list through the patient picker to the send screen. It fills the interval and advice, sends, and then reads the stored record for 陈静. `commentIsSentAndShownButNotWhenEmpty` opens 李强's comment screen, proves an empty send stores nothing and sends one comment. `historyOpensFromTheRowsHeadWhereApprovalCountsOnce` opens the detail screen from the row's head image, approves once and approves again. It then hands the detail's result back to the list.

Each of these checks what one action does, but several facts about the store go unchecked. In the send test, `stored("陈静")` returns the first matching record. If the send screen stored the request twice, or the list stored it again when it was reopened, the test would still pass. The test also never shows that 陈静 was absent before the send. It asserts `contains("陈静")` afterwards, and that only means something if the list did not already show her. In the comment test, only one real comment is sent. An implementation that replaced the comments array instead of appending to it would pass. In the approval test, the count is read from the same detail screen that was just clicked. A screen that only bumped its own label, without the store or a fresh load agreeing, would go unnoticed apart from the single `agreeDocs` size check.

One flow is missing completely: starting a request and leaving without pressing send. The send screen is where validation lives, so it is natural to ask what happens to a half-filled form. The outcome I want pinned down is that nothing reaches the store and a freshly opened list does not show the patient.

First, the helpers. `stored` returns the first match or null. I do not want to change it, because its comment says callers dereference it at once, and that fail-fast behaviour is fine. I add a sibling, `storedCount`, that walks the same `standIn.stored("recheckRequests")` array and counts matches by `patientName`. With that, "exactly one request for 陈静" becomes `assertEquals(1, storedCount("陈静"))`. "None yet" becomes a count of 0, which reads better than comparing against null and also rules out duplicates.

The row-climbing loop appears twice: in `toggle`, climbing to the parent that holds `cb_review_check_item`, and inline in the approval test, climbing to the parent that holds `civ_review_patient_head`. I pull it into `rowHolding(View list, String text, int id)`. It calls `AppDriver.byText` the same way the file does now and climbs `getParent()` until `findViewById(id)` is non-null. `toggle` then becomes a call to it plus the click. I also add `openDetail(String patientName)`, which clicks the head image in `lv_review_patient` and settles 1.5 s. I need it twice in the approval test, once for the first visit and once for the reopen, and the inline loop would otherwise appear twice more. `openDetail` reads the list from `driver.front()`. In both places it is called, the front activity is the freshly opened list, so that holds.

I considered giving `stored` an assertion instead of returning null. That would change a helper other tests rely on in a way this work does not need, so I leave it alone.

In the send test, right after the first open and the existing 李强 assertion, I add two checks: the list does not show 陈静, and `storedCount("陈静")` is 0. After the send I assert a count of 1. After the final fresh open of the list I assert 1 again, so reopening the list re-reads the request and does not re-store it. As an example, the present lines accept a store holding two 陈静 records with week 20, because `stored` picks the first one. The new count rejects it, since it would read 2 where 1 is expected.

The new test, `leavingTheSendScreenStoresNothing`, goes the same way as the send test up to the send screen. It types 14 days and advice, and asserts that send is enabled. That confirms the form was valid and could have been sent, so the absence afterwards comes from leaving, not from validation. Then it performs `back` once. I am not sure whether the picker finishes itself after a tap, so I do not rely on how many back presses reach the list. Instead I open a fresh `ReviewCircleActivity` with the same `open` helper. A fresh list reads from the store, which is the thing under test. It must not show 陈静, and `storedCount("陈静")` must be 0. Finally the test goes through the picker again and checks that the send screen still opens for 陈静, so backing out left the patient available.

In the comment test, after the first comment I assert `storedCount("李强")` is 1: a comment attaches to the existing request and creates no new one. At the end, after the fresh reopen, I send a second comment, 下次复查请带上胃镜报告. Then I check that the comments array has size 2, with the first comment still at index 0 and the new one at index 1, both read through `userComment`. Under an implementation that overwrote the array, the present lines would pass, because they only ever send one comment. The new lines would see size 1 where 2 is expected. After another fresh open and tap, both texts must be on screen and the request count must still be 1.

In the approval test, the inline climb becomes `openDetail("李强")`. The `list` variable stays, because `shadowOf(list).receiveResult` later needs it. After the existing 512 and 李强 checks, I open a fresh list, open the detail again and read `tv_buttress_count`. The present lines only prove that the clicked screen shows 1. The new lines require a newly created detail screen to show 1 too, which can only come from the stored approval. One more click on this fresh screen must leave the label at 1 and `agreeDocs` at size 1. So the "counts once" rule also holds across visits, not only within one screen's lifetime.

Edge cases: `storedCount` depends on `standIn.stored("recheckRequests")` being an array even when it only holds seeded records. `stored` already calls `getAsJsonArray()` on it unconditionally, so that is safe. The comment test's reopen ends on the message screen, so the second type and send act there, as they did for the first comment. Whether `type:` replaces the field's text is already relied on in the send test, where "14" replaces "两周". The fresh detail after reopening is a new activity, so `approvals` from the first visit is not reused; I read the label again from `driver.front()`.

Nothing existing is dropped or loosened. Every current assertion stays, and each new check adds a condition. The `@Before`/`@After` reset keeps the new counts deterministic: each test starts with the seeded store only, so the 0 at the start of the send test and of the new test depends on the seed, not on test order.

@@ -71,6 +71,17 @@
         driver.settle(1.5);
     }
 
+    /** Counts the stored requests whose patientName matches, so a duplicate store shows up. */
+    private int storedCount(String patientName) {
+        int count = 0;
+        for (JsonElement e : standIn.stored("recheckRequests").getAsJsonArray()) {
+            if (patientName.equals(e.getAsJsonObject().get("patientName").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private JsonObject stored(String patientName) {
         // Returns the first record whose patientName matches, or null. Callers dereference the
         // result at once, so a missing patient fails the test there.
@@ -84,13 +95,30 @@
 
     /** Clicks the check box of the check item that shows this name. */
     private void toggle(String item) {
-        // byText finds the label. The loop then climbs its parents to the nearest one that holds a
-        // check box, which is that item's row, so the click hits this item's box and no other.
-        View row = AppDriver.byText(driver.front().findViewById(R.id.mgvReviewItem), item);
-        while (row.findViewById(R.id.cb_review_check_item) == null) {
+        // The row holding the check box is that item's row, so the click hits this item's box and
+        // no other.
+        View row = rowHolding(driver.front().findViewById(R.id.mgvReviewItem), item, R.id.cb_review_check_item);
+        row.findViewById(R.id.cb_review_check_item).performClick();
+    }
+
+    /**
+     * byText finds the view showing this text. The loop then climbs its parents to the nearest one
+     * that holds a view with this id, which is the row of that text.
+     */
+    private static View rowHolding(View list, String text, int id) {
+        View row = AppDriver.byText(list, text);
+        while (row.findViewById(id) == null) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.cb_review_check_item).performClick();
+        return row;
+    }
+
+    /** Opens this patient's detail screen by clicking the head image of its row in the front list. */
+    private void openDetail(String patientName) throws Exception {
+        View row = rowHolding(driver.front().findViewById(R.id.lv_review_patient), patientName,
+                R.id.civ_review_patient_head);
+        row.findViewById(R.id.civ_review_patient_head).performClick();
+        driver.settle(1.5);
     }
 
     @Test
@@ -98,6 +126,9 @@
         open(new Intent(context, ReviewCircleActivity.class));
         // The failure message is the list of texts on screen, which shows what the list held.
         assertTrue(driver.texts().toString(), driver.texts().contains("李强"));
+        // 陈静 has no request yet, so the 陈静 rows checked after sending come from this test's send.
+        assertFalse(driver.texts().toString(), driver.texts().contains("陈静"));
+        assertEquals(0, storedCount("陈静"));
         // The right button opens the patient picker. Tapping 陈静 there must lead to the send
         // screen, as the next assertion checks.
         driver.perform("click:right_btn");
@@ -147,14 +178,46 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("陈静"));
         assertTrue(driver.texts().toString(), driver.texts().contains("胸部CT"));
 
+        // One press of send stores exactly one request.
+        assertEquals(1, storedCount("陈静"));
         JsonObject request = stored("陈静");
         // The stored request keeps the 20 days under "week" and the advice under "docAdvise".
         assertEquals(20, request.get("week").getAsInt());
         assertEquals("空腹来院", request.get("docAdvise").getAsString());
         // A fresh list activity must show 陈静 too, so the row comes from the stored request and not
-        // only from the screen that sent it.
+        // only from the screen that sent it. Reading it back must not store it a second time.
         open(new Intent(context, ReviewCircleActivity.class));
         assertTrue(driver.texts().toString(), driver.texts().contains("陈静"));
+        assertEquals(1, storedCount("陈静"));
+    }
+
+    @Test
+    public void leavingTheSendScreenStoresNothing() throws Exception {
+        open(new Intent(context, ReviewCircleActivity.class));
+        driver.perform("click:right_btn");
+        driver.settle(1.5);
+        driver.perform("tap:陈静");
+        driver.settle(1.5);
+        assertEquals(ReviewCircleSendActivity.class, driver.front().getClass());
+        // The form is valid, so nothing but leaving keeps the request from being sent.
+        driver.perform("type:inputTimeEt=14");
+        driver.perform("type:doctorHortationContentEt=空腹来院");
+        assertTrue(driver.front().findViewById(R.id.btnSendReview).isEnabled());
+
+        driver.perform("back");
+        driver.settle(0.5);
+        // A fresh list reads from the store, which must hold no request for 陈静.
+        open(new Intent(context, ReviewCircleActivity.class));
+        assertEquals(ReviewCircleActivity.class, driver.front().getClass());
+        assertFalse(driver.texts().toString(), driver.texts().contains("陈静"));
+        assertEquals(0, storedCount("陈静"));
+
+        // 陈静 can still be picked and her send screen opens again.
+        driver.perform("click:right_btn");
+        driver.settle(1.5);
+        driver.perform("tap:陈静");
+        driver.settle(1.5);
+        assertEquals(ReviewCircleSendActivity.class, driver.front().getClass());
     }
 
     @Test
@@ -178,25 +241,36 @@
         JsonArray comments = stored("李强").getAsJsonArray("comments");
         assertEquals(1, comments.size());
         assertEquals("恢复得很好三个月后再查", comments.get(0).getAsJsonObject().get("userComment").getAsString());
+        // The comment joins the existing request and makes no new one.
+        assertEquals(1, storedCount("李强"));
         // Reopening from the list checks that the comment is read back from the store.
         open(new Intent(context, ReviewCircleActivity.class));
         driver.perform("tap:李强");
         driver.settle(1.5);
         assertTrue(driver.texts().toString(), driver.texts().contains("恢复得很好三个月后再查"));
+
+        // A second comment is kept after the first, which stays unchanged.
+        driver.perform("type:etMessageContentInput=下次复查请带上胃镜报告");
+        driver.perform("click:sendMessageBtn");
+        driver.settle(1.5);
+        comments = stored("李强").getAsJsonArray("comments");
+        assertEquals(2, comments.size());
+        assertEquals("恢复得很好三个月后再查", comments.get(0).getAsJsonObject().get("userComment").getAsString());
+        assertEquals("下次复查请带上胃镜报告", comments.get(1).getAsJsonObject().get("userComment").getAsString());
+        assertEquals(1, storedCount("李强"));
+        open(new Intent(context, ReviewCircleActivity.class));
+        driver.perform("tap:李强");
+        driver.settle(1.5);
+        assertTrue(driver.texts().toString(), driver.texts().contains("恢复得很好三个月后再查"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("下次复查请带上胃镜报告"));
     }
 
     @Test
     public void historyOpensFromTheRowsHeadWhereApprovalCountsOnce() throws Exception {
         open(new Intent(context, ReviewCircleActivity.class));
         Activity list = driver.front();
-        // Climbs from the name to the row holding the head image. The head, and not the row tap
-        // used above, opens the detail screen.
-        View row = AppDriver.byText(list.findViewById(R.id.lv_review_patient), "李强");
-        while (row.findViewById(R.id.civ_review_patient_head) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.civ_review_patient_head).performClick();
-        driver.settle(1.5);
+        // The head image of the row, and not the row tap used above, opens the detail screen.
+        openDetail("李强");
         assertEquals(ReviewCircleDetailActivity.class, driver.front().getClass());
         assertTrue(driver.texts().toString(), driver.texts().contains("胃镜复查未见复发"));
         TextView approvals = (TextView) driver.front().findViewById(R.id.tv_buttress_count);
@@ -224,5 +298,18 @@
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(512, shadowOf(detail).getResultCode());
         assertTrue(driver.texts().toString(), driver.texts().contains("李强"));
+
+        // A fresh list and detail must read the approval back from the store: the count shows 1,
+        // and a further click by the same doctor changes neither the screen nor the store.
+        open(new Intent(context, ReviewCircleActivity.class));
+        openDetail("李强");
+        assertEquals(ReviewCircleDetailActivity.class, driver.front().getClass());
+        TextView reopened = (TextView) driver.front().findViewById(R.id.tv_buttress_count);
+        assertEquals("1", reopened.getText().toString());
+        reopened.performClick();
+        driver.settle(1);
+        assertEquals("1", reopened.getText().toString());
+        assertEquals(1, stored("李强").getAsJsonArray("agreeDocs").size());
+        assertEquals(1, storedCount("李强"));
     }
 }
